Several screens configure the title bar from code rather than from the layout, and one builds it with no attributes at all. Code can change the title and the menu text and show or hide both menu views. It cannot do the other two things the layout attributes allow. The go-back arrow cannot be hidden, and the menu icon cannot be chosen, so a menu shown from code always gets the system "add" icon. Code should be able to hide or show the arrow and set the menu icon, with the same defaults the layout path uses today.

TopBar takes four layout attributes: title, showGoBack, menuIcon and menuText. The constructor reads them once from a TypedArray. For title and menuText there are matching public methods, setTitle and setMenuText, and the two menu views can be shown or hidden with isShowMenu and isShowMenutext. showGoBack and menuIcon have no counterpart in code. Once the constructor has run, tv_GoBack keeps whatever visibility the attribute chose. iv_Menu keeps either the layout's drawable or the android.R.drawable.ic_menu_add fallback, and nothing outside the constructor can replace it.

This gap matters for how the bar is used. One activity creates it with new TopBar(this, null). With null attributes, obtainStyledAttributes hands back defaults, so the arrow is visible, there is no icon and there is no menu text. That caller has no way to drop the arrow or give the menu a real icon. Another screen toggles the icon with isShowMenu(true) and isShowMenu(false). If its layout does not set menuIcon, the only icon it can ever show is the system add icon. The fallback comment in the constructor, "A menu shown from code without an icon in the layout gets the system "add" icon", describes this limitation as if it were intended.

I want the code API to cover what the attributes cover. That means one method that shows or hides the arrow and one that replaces the menu icon. For the arrow I use the existing naming pattern: isShowGoBack(boolean), next to isShowMenu and isShowMenutext. The name is odd for a setter, but it is how this class spells a visibility toggle, and callers already use that pattern. The method sets tv_GoBack to VISIBLE or GONE, which is the same mapping the constructor applies to the showGoBack attribute. Because the hidden state is GONE, a hidden arrow cannot receive taps, so OnGoBackClick cannot fire from an arrow the user cannot see.

For the icon I offer setMenuIcon in two forms. One takes a drawable resource id, since most callers will have one. The other takes a Drawable, which is the type the constructor already gets from arr.getDrawable. I looked at how setMenuText behaves and copied it: the method changes only the content, not the visibility. Its javadoc says the text "appears only after isShowMenutext(true)". setMenuIcon gets the same contract, so it never makes a hidden icon appear by itself. The alternative is to have setMenuIcon show the icon as a side effect. That would break the symmetry with setMenuText. Worse, the icon sits in the same right-hand slot as tv_Menu, so it could silently overlap a visible menu text. Leaving visibility to isShowMenu avoids that.

The decision about the fallback should live in one place, so the constructor and setMenuIcon cannot drift apart. I add a private applyMenuIcon(Drawable) helper. A null drawable gets android.R.drawable.ic_menu_add through setImageResource. Anything else goes through setImageDrawable. The constructor then calls this helper instead of its own if/else, and it sets visibility separately: GONE when the attribute gave no icon, VISIBLE otherwise. This is exactly what the current branches do. I use a private helper rather than having the constructor call the public setMenuIcon. A public method could be overridden by a subclass and then run against a half-built object.

Here are the edge cases for the new setters. setMenuIcon((Drawable) null) restores the add icon rather than leaving an empty 48dp square with 12dp padding that still takes taps. setMenuIcon(0) does the same, because 0 is never a valid resource id. Passing 0 to setImageResource would simply clear the image, so I send that case through applyMenuIcon(null) as well. Any other id goes straight to iv_Menu.setImageResource, a call the file already uses. An id that does not exist fails the way setImageResource always fails; I add no guarding of my own.

Take the activity that calls isShowMenu(true) and whose layout sets no menuIcon. Today the constructor puts ic_menu_add into iv_Menu and hides it, and isShowMenu(true) reveals the add icon. That stays identical, because applyMenuIcon(null) produces the same drawable and the constructor still sets GONE. If that screen first calls setMenuIcon with one of its own drawable ids and then isShowMenu(true), the user sees that drawable instead, with the same 24dp image area inside the 48dp square.

Now the bar built with null attributes. Today arr.getBoolean(R.styleable.TopBar_showGoBack, true) returns true, so the arrow is visible and stays that way. After the change the same default still applies at construction. A later isShowGoBack(false) turns tv_GoBack to GONE, and isShowGoBack(true) brings it back. The title's layout params do not change: it stays CENTER_IN_PARENT with 56dp margins on both sides. Hiding the arrow therefore neither moves the title nor gives it more room. I consider that right, because a centered title should not shift sideways when the left slot empties.

The comment inside isShowMenu says it "Shows whichever drawable the constructor set". That stops being true once setMenuIcon exists, so I reword it to say the icon last set by the constructor or by setMenuIcon. The file's header comment also describes the code API as only setters and "the two isShow methods" changing "the texts and the menu views' visibility", and the class javadoc mentions only the attributes. I update both. They should mention the third isShow method, the arrow, and the icon, and say that the code methods now mirror all four attributes.

The constructor's comment about the fallback also needs mending. The add icon is no longer the only icon a code-driven menu can have. It is now the default until setMenuIcon replaces it, and it still starts hidden until isShowMenu(true).

Nothing existing changes for callers. setTitle, setMenuText, isShowMenu, isShowMenutext and the setOnClickListener overload keep their signatures and behavior. The constructor still produces the same initial visibility and drawables for every combination of attributes. I add no new attributes, because the styleable definitions belong to the resources rather than this class.

A test should pin down a few things. A TopBar built with null attributes has a visible arrow, and the arrow is GONE after isShowGoBack(false) and visible again after isShowGoBack(true). A bar without menuIcon has a hidden iv_Menu holding the add icon. After setMenuIcon with a real id, the icon is still hidden until isShowMenu(true), and then it shows the new drawable. Both setMenuIcon(null) and setMenuIcon(0) put the add icon back. A bar whose layout gives menuIcon still shows that icon right after construction. A click on the arrow after it has been hidden and shown again still reaches OnGoBackClick.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole bar in code on a RelativeLayout: four child views are created and placed with
  * layout rules, sized in density-independent pixels through dip, and set up once from the layout's
- * TopBar attributes in the constructor. Afterwards the setters and the two isShow methods change
- * the texts and the menu views' visibility directly, overriding what the attributes chose. Every
+ * TopBar attributes in the constructor. Afterwards the setters and the three isShow methods change
+ * the texts, the menu icon and the visibility of the arrow and the menu views directly, overriding
+ * what the attributes chose, so a bar built without attributes can be set up fully in code. Every
  * tap on the arrow, the icon or the menu text is routed through the single onViewClickListener
  * field.
  */
@@ -24,7 +25,9 @@
 /**
  * Title bar: a go-back arrow on the left, the title in the middle, and a menu on the right shown as
  * an icon or as text. Layouts set them with the TopBar attributes (title, showGoBack, menuIcon,
- * menuText); taps on the arrow and the menu go to the OnViewClickListener.
+ * menuText); taps on the arrow and the menu go to the OnViewClickListener. Code can do the same
+ * with setTitle, isShowGoBack, setMenuIcon and setMenuText, and show or hide the menu views with
+ * isShowMenu and isShowMenutext.
  */
 public class TopBar extends RelativeLayout {
 
@@ -108,15 +111,10 @@
         // With no showGoBack attribute the arrow is shown.
         tv_GoBack.setVisibility(arr.getBoolean(R.styleable.TopBar_showGoBack, true) ? VISIBLE : GONE);
         Drawable menuIcon = arr.getDrawable(R.styleable.TopBar_menuIcon);
-        if (menuIcon == null) {
-            // A menu shown from code without an icon in the layout gets the system "add" icon.
-            iv_Menu.setImageResource(android.R.drawable.ic_menu_add);
-            // Hidden until isShowMenu(true) is called.
-            iv_Menu.setVisibility(GONE);
-        } else {
-            iv_Menu.setImageDrawable(menuIcon);
-            iv_Menu.setVisibility(VISIBLE);
-        }
+        // Without an icon in the layout the menu gets the system "add" icon until setMenuIcon
+        // replaces it, and that icon stays hidden until isShowMenu(true) is called.
+        applyMenuIcon(menuIcon);
+        iv_Menu.setVisibility(menuIcon == null ? GONE : VISIBLE);
         String menuText = arr.getString(R.styleable.TopBar_menuText);
         tv_Menu.setText(menuText);
         // getString returns null when menuText is not set, so both a missing and an empty text
@@ -154,6 +152,15 @@
         this.onViewClickListener = onViewClickListener;
     }
 
+    //显示或隐藏返回箭头
+    /**
+     * Overrides the showGoBack attribute. A hidden arrow is GONE and takes no taps; the title
+     * keeps its equal margins and stays centered either way.
+     */
+    public void isShowGoBack(boolean isShow) {
+        tv_GoBack.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
     public void setTitle(String title) {
         tv_Title.setText(title);
     }
@@ -166,9 +173,31 @@
         tv_Menu.setText(text);
     }
 
+    /**
+     * Replaces the menu icon with a drawable resource, overriding the menuIcon attribute. Like
+     * setMenuText it only changes the image; a hidden icon appears only after isShowMenu(true).
+     * A resId of 0 puts back the system "add" icon.
+     */
+    public void setMenuIcon(int resId) {
+        if (resId == 0) {
+            applyMenuIcon(null);
+        } else {
+            iv_Menu.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Same as setMenuIcon(int) for a drawable built in code; null puts back the system "add"
+     * icon. The icon's visibility is left unchanged.
+     */
+    public void setMenuIcon(Drawable icon) {
+        applyMenuIcon(icon);
+    }
+
     //显示或隐藏菜单图标
     public void isShowMenu(boolean isShow) {
-        // Shows whichever drawable the constructor set, the layout's icon or the system add icon.
+        // Shows the drawable last set by the constructor or setMenuIcon: the layout's icon, one
+        // given in code, or the system add icon.
         iv_Menu.setVisibility(isShow ? VISIBLE : GONE);
     }
 
@@ -178,6 +207,19 @@
     }
 
     /**
+     * Puts the icon into the menu image view, or the system "add" icon when there is none, so a
+     * shown menu never is an empty square. Shared by the constructor and setMenuIcon; it leaves
+     * the visibility to its caller.
+     */
+    private void applyMenuIcon(Drawable icon) {
+        if (icon == null) {
+            iv_Menu.setImageResource(android.R.drawable.ic_menu_add);
+        } else {
+            iv_Menu.setImageDrawable(icon);
+        }
+    }
+
+    /**
      * Adds 0.5 before truncating so the result is rounded to the nearest pixel: at density 2.625,
      * 12dp is 31.5 + 0.5 = 32 px, where plain truncation would give 31.
      */
